An integration hands out its redirect URL and proxy redirect URL only as plain text, so any code following a web login must work out for itself whether the page just reached is one of them. Plain equality fails as soon as the login page appends its own parameters. Let an integration answer that question for each of the two URLs separately. Extra parameters, fragments, a single trailing slash and letter case in the scheme and host should not matter; the path, and any parameters in the configured URL, should. Existing getters and the JSON form stay as they are.

Today getRedirectUrl returns mRedirectUrl and getProxyWebUrlRedirect returns proxyWebUrlRedirect, and that is all the class offers about either of them. The header comment says so directly: values are returned as given. That suits opening a page, but a redirect URL has a second purpose, which is to be recognised when the browser arrives at it. For that purpose the raw text is only half an answer, and the other half is left to whoever holds the object.

The obvious comparison is the wrong one. A login page normally returns to the redirect URL with something attached, a code or a state in the query, or a token in the fragment. Plain equality then says no at exactly the moment it should say yes. A prefix test looks like a repair, but it accepts a longer path that merely begins with the same letters, and it breaks when the configured value carries a parameter of its own and the login page puts another one ahead of it.

Two shortened values show this; I write only the path, since the rest behaves the same way. With a configured value of /login/done and an arrival at /login/done?code=7, the getter gives /login/done and equality yields false. Under the new method both sides reduce to /login/done, the configured side asks for no parameters, and the answer is true. An arrival at /login/done2?code=7 passes a prefix test today, while the new comparison finds that the paths differ and answers false.

The second value is /login/done?tenant=a. If the page reached is /login/done?code=7&tenant=a, neither equality nor a prefix test on the getter's result recognises it. The new comparison splits both queries at the ampersands and requires every configured part to be present, so tenant=a is found and the result is true. With tenant=b instead the result is false. Ignoring the query altogether would be shorter, but it would throw away a distinction that the configuration deliberately makes.

I put this on the integration because it already owns both values and the meaning of the keys they come from. The sign-up screen and the single sign-on use case both work with an Integration, so a rule placed here is available to either without being written twice. I keep two questions and do not fold them into one, because a caller may well need to know which of the two URLs was reached, and a combined yes would hide that. Both go through one private helper, so the rules cannot drift apart.

Parsing with java.net.URI is the alternative I consider most seriously. It splits the parts neatly, but it throws on characters that a login page may leave unescaped in its query, such as a space or a vertical bar. A question with a yes or no answer should not fail on text that has no bearing on it. Cutting at the first question mark or hash and comparing what remains needs only the string methods, and it treats app-specific schemes the same way as web ones.

Case needs some care. Scheme and host are conventionally case-insensitive, while paths are not, so I find where the path starts and compare the text before it loosely and the text after it exactly. One trailing slash is dropped from each side, since servers often add or remove it. I do not normalise default ports or percent-encoding: an explicit port on one side only still counts as a difference, and so does an escaped letter. Those are stricter than they could be, but predictable.

The configured values may be absent, and the header already says absent keys leave reference fields null. An integration with no redirect URL cannot have been redirected to, so null or empty configuration gives false, as does a null page address. This is part of the answer and changes nothing about the getters, which keep returning exactly what they return now.

Jackson should not notice any of this. The new public methods take an argument, so they are not treated as property getters, and they carry no JsonProperty annotation; the keys written out stay the same. Java serialization is a different matter. The Serializable import suggests that instances also travel that way, and if no fixed version id is declared, new public methods alter the computed one. That probably matters only if such bytes outlive an app update, which should be checked before release.

Tests should pin the two examples above in both directions, then the same arrival with a fragment instead of a query, a trailing slash on either side, and a scheme and host in different case next to a path in different case, where only the former matches. A configured value ending in a bare question mark should behave as if it had no parameters. One test should set the two URLs to different values and confirm that each method answers only for its own. A last one should serialize an instance and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * and a response-mode flag. Jackson builds it through the annotated constructor. Every getter
  * carries the same key as its constructor parameter, so a serialized instance writes back the keys
  * it was read from. Values are returned as given, and absent keys leave the reference fields null
- * and responseMode false.
+ * and responseMode false. Either redirect URL can also be matched against a page address, which
+ * leaves the stored values and the JSON form untouched.
  */
 package via.rider.frontend.entity.rider.configurations;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.rider.DisabledAccountFields;
@@ -89,9 +92,25 @@
     return proxyWebUrlRedirect;
   }
 
+  /**
+   * Tells whether the given page address is the proxy redirect URL, by the same rules as
+   * {@link #matchesRedirectUrl(String)}.
+   */
+  public boolean matchesProxyWebUrlRedirect(@Nullable String pageUrl) {
+    return matchesAddress(proxyWebUrlRedirect, pageUrl);
+  }
+
   @JsonProperty("redirect_url")
   public String getRedirectUrl() {
     return mRedirectUrl;
+  }
+
+  /**
+   * Tells whether the given page address is the redirect URL, even when the login page has appended
+   * parameters or a fragment to it. False when no redirect URL is configured.
+   */
+  public boolean matchesRedirectUrl(@Nullable String pageUrl) {
+    return matchesAddress(mRedirectUrl, pageUrl);
   }
 
   @JsonProperty("web_client_key")
@@ -112,4 +131,43 @@
     return responseMode;
   }
 
+  /**
+   * Compares scheme and host without regard to case, and the path exactly apart from one trailing
+   * slash. Parameters of the configured URL must all be present in the page address; further ones
+   * and fragments are ignored. Nothing is parsed as a URI, because appended parameters may hold
+   * characters that a strict parser rejects.
+   */
+  private static boolean matchesAddress(@Nullable String configuredUrl, @Nullable String pageUrl) {
+    if (configuredUrl == null || configuredUrl.isEmpty() || pageUrl == null) {
+      return false;
+    }
+    String configuredAddress = addressOf(configuredUrl);
+    String pageAddress = addressOf(pageUrl);
+    int pathStart = pathStartOf(configuredAddress);
+    return pathStart == pathStartOf(pageAddress)
+            && configuredAddress.regionMatches(true, 0, pageAddress, 0, pathStart)
+            && configuredAddress.substring(pathStart).equals(pageAddress.substring(pathStart))
+            && queryParametersOf(pageUrl).containsAll(queryParametersOf(configuredUrl));
+  }
+
+  private static String addressOf(String url) {
+    String address = url.split("[?#]", 2)[0];
+    return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+  }
+
+  private static int pathStartOf(String address) {
+    int schemeEnd = address.indexOf("://");
+    int slash = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+    return slash < 0 ? address.length() : slash;
+  }
+
+  private static List<String> queryParametersOf(String url) {
+    String withoutFragment = url.split("#", 2)[0];
+    int queryStart = withoutFragment.indexOf('?');
+    if (queryStart < 0 || queryStart == withoutFragment.length() - 1) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(withoutFragment.substring(queryStart + 1).split("&"));
+  }
+
 }
